The set can answer whether it holds one key, but it offers no way to go through the keys it holds. Code that wants them has to read the public control bytes and slots itself and get the packing rules right, including the short last group. Inside the class that same decoding is spelled out separately for equality, hashing and text output, so a slip in one copy would go unnoticed. Callers should be able to visit every key in slot order, and the class should decode occupancy in one place. Equality, hash codes and text must stay exactly as they are.

What I see first is that equals, hashCode and toString each carry their own full walk over the control bytes. All three take controlBytes.length - 2 as the last group, skip a group when every byte has its top bit set and its lowest bit clear, work out whether to look at eight bytes or seven, test each byte against 128, and shift the long right by eight. Only the innermost action differs: one checks a key against another set, one sums hashes, one appends text.

The second thing is that nothing offers this walk to a caller. The arrays are public, so anybody who wants the keys can copy the loop, and would then have to know that the last long is not a group and that the final group has only seven slots. That is a rule of the layout, and it belongs with the class that owns the layout. So I want a public way to visit the keys, and I want it to rest on the same decoding the three methods use.

The shape I settle on is a small private step function, nextKeySlot, which takes the control bytes and a starting slot and returns the first occupied slot from there on, or -1. Each walk becomes a plain for loop over slot numbers. The public method, forEachKey, is the same loop handing each key to a LongConsumer, which the standard library already provides, so keys are not boxed.

The obvious alternative is to write forEachKey first and build the other three on it with lambdas. I decide against that. equals has to stop at the first missing key, and a consumer has no way to say stop short of throwing. hashCode and toString would need a mutable holder for the running sum or the separator count, since a lambda cannot assign to a local. A step function gives every caller an ordinary loop with an ordinary return.

Returning an iterator object is the other candidate. It would permit an early exit too, but it allocates for each equals or hashCode call, where the present loops allocate nothing. I prefer to keep those methods free of that, and a visiting method covers the need described here.

The bound needs care. Today the groups run from 0 to controlBytes.length - 2, and the expression 8 - (~(i - size) >>> 31) gives 8 for every group before the last and 7 for the last. The number of slots is therefore ((controlBytes.length - 1) << 3) - 1. With two longs that is 7, with three it is 15. With one long it is -1 and with none it is -9, so the loop body never runs, which matches the present size >= 0 guard.

Inside a group, a slot is occupied when its byte is below 128, which is the same as its top bit being clear. Inverting the long and masking with the top bits leaves one set bit per occupied slot. Shifting right by eight times the position within the group discards slots already passed, and the number of trailing zeros divided by eight is the distance to the next one. When nothing is left, (slot | 7) + 1 moves to the start of the next group. The old skip test for groups without keys becomes unnecessary, because such a group yields zero at once.

As an example, take two control longs where the first is 0xFF80801180800580, with key 42 in slot 1 and key 7 in slot 4. Under the present lines the group is not skipped, since its top byte 0xFF has its lowest bit set. Seven bytes are tested, and those at positions 1 and 4, 0x05 and 0x11, are below 128. toString gives "[42, 7]" and hashCode gives 42 + 7 = 49.

Under the new lines the slot count is 7 and the inverted, masked long is 0x0000008000008000. Starting from slot 0 there are 15 trailing zeros, so the answer is slot 1. Starting from slot 2, after a shift of 16, there are 23, so the answer is 2 + 2 = 4. Starting from slot 5 nothing is left, the position moves to 8, which is past the count, and the result is -1. The text and the hash are again "[42, 7]" and 49, and forEachKey passes 42 and then 7.

The excluded byte deserves its own check. If the top byte of the last group were below 128, the step function would compute slot 7 for a two-long array, and only the comparison with the slot count turns that into -1. The present loops stop after seven bytes and never look at it either. In an earlier group, position 7 is a real slot in both versions, so with three longs slot 7 is visited while slot 15 is not.

I keep the local copies of slots and controlBytes at the top of each method and pass the control array into the step function, rather than letting it read the field. The walk then stays on one pair of arrays even if a consumer causes the fields to be replaced. That does not make changes during a walk meaningful, since keys written into the same arrays may or may not be visited, so the comment on forEachKey simply says the action must not change the set.

toString also has a branch that appends "..." and returns when count equals -1. The count starts at 0 and only ever goes up by one per key, so no set of any realistic size gets there. I leave it out of the shortened loop; the brackets, the ", " separator and the slot order are unchanged. equals keeps its order of checks and still asks the other set about each key, stopping at the first one that is missing.

The top-bit mask currently appears in hex in the probe, equals and hashCode, and as the decimal -9187201950435737472L in toString; the two are the same value. Since the step function needs it as well, I give it one private name and let the two tests in containsKey use that name. Their arithmetic is untouched. The class is abstract, so it probably has subclasses elsewhere, and it still has to be checked that none of them already declares a forEachKey with the same parameter, because the new method is final like its neighbours.

A test should pin the boundaries by filling the arrays directly through a trivial subclass: no keys, a key in slot 0, a key in slot 6 of a single group, keys in slots 7 and 8 across two groups, and an empty group between two occupied ones. In each case the keys visited should match the order in toString, and the sum of their hashes should equal hashCode. A set whose last group has a low top byte should show that the byte is ignored. For equals, two sets of the same size that differ only in the last visited key must be unequal, and the same keys in different slots must be equal, with control bytes that agree with the hash so that containsKey finds them.

@@ -1,14 +1,20 @@
 /*
  * Read side of an open-addressing set of long keys: slots holds the keys and controlBytes packs
  * one control byte per slot, eight to a long. A control byte below 128 marks an occupied slot
- * whose low 7 bits match part of the key's hash. equals, hashCode and toString walk the occupied
- * slots group by group, and equals checks each key against the other set with containsKey.
+ * whose low 7 bits match part of the key's hash. forEachKey, equals, hashCode and toString all
+ * walk the occupied slots with nextKeySlot, and equals checks each key against the other set with
+ * containsKey.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.LongConsumer;
+
 public abstract class LongSet2 {
+
+    // The top bit of each of the eight control bytes in a long; it is clear for occupied slots.
+    private static final long TOP_BITS = 0x8080808080808080L;
 
     @NotNull
     public long[] controlBytes = MapHashing.hashSeeds;
@@ -16,6 +22,24 @@
     public long[] slots = LongSetConstants.EMPTY_SLOTS;
     public int size;
     public int capacityMask;
+
+    // Returns the first occupied slot at or after the given one, or -1 when none is left.
+    private static int nextKeySlot(long[] controlBytes, int slot) {
+        // The last group is the second-to-last long and has only 7 slots; with fewer than two
+        // longs the count is negative and there is nothing to visit.
+        int slotCount = ((controlBytes.length - 1) << 3) - 1;
+        while (slot < slotCount) {
+            // Inverting sets the top bit of occupied bytes, and the shift drops the slots of this
+            // group that lie before the given one.
+            long occupied = (~controlBytes[slot >> 3] & TOP_BITS) >>> ((slot & 7) << 3);
+            if (occupied != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 
     public final boolean containsKey(long key) {
         // The scrambled hash splits in two: h1, the top 25 bits, picks the starting slot, and h2,
@@ -49,7 +73,7 @@
             // The XOR leaves a zero byte wherever a control byte equals h2, and this expression
             // sets the top bit of such bytes; each hit is confirmed against slots before it
             // counts.
-            long mask = ~compare & (compare - 72340172838076673L) & 0x8080808080808080L;
+            long mask = ~compare & (compare - 72340172838076673L) & TOP_BITS;
             while (true) {
                 int slotIndex;
                 if (mask != 0) {
@@ -64,7 +88,7 @@
                     // A byte with its top bit set and bit 1 clear ends the probe with the key
                     // absent; otherwise the search jumps ahead by a growing step of 8, then 16,
                     // then 24 slots, wrapping with capacityMask.
-                    if ((current & ~current << 6 & 0x8080808080808080L) == 0L) {
+                    if ((current & ~current << 6 & TOP_BITS) == 0L) {
                         step += 8;
                         index = (index + step) & capacityMask;
                         break;
@@ -73,6 +97,15 @@
                 }
                 return slotIndex >= 0;
             }
+        }
+    }
+
+    // Passes every key to the action in slot order. The action must not change this set.
+    public final void forEachKey(@NotNull LongConsumer action) {
+        long[] slots = this.slots;
+        long[] controlBytes = this.controlBytes;
+        for (int slot = nextKeySlot(controlBytes, 0); slot >= 0; slot = nextKeySlot(controlBytes, slot + 1)) {
+            action.accept(slots[slot]);
         }
     }
 
@@ -87,34 +120,10 @@
         } else {
             long[] slots = this.slots;
             long[] controlBytes = this.controlBytes;
-            // The last group scanned is controlBytes.length - 2; with fewer than two longs nothing
-            // is scanned and the size check alone decides.
-            int size = controlBytes.length - 2;
-
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    long element = controlBytes[i];
-                    // Skips a group whose eight bytes all have the top bit set and the lowest bit
-                    // clear, since none of them holds a key.
-                    if ((~(element << 7) & element & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Scans 8 bytes per group except the last, where i equals size and the
-                        // expression gives 8 - 1 = 7, after which the loop stops.
-                        int min = 8 - (~(i - size) >>> 31);
-                        for (int j = 0; j < min; j++) {
-                            if ((element & 255L) < 128L && !((LongSet2) other).containsKey(slots[(i << 3) + j])) {
-                                return false;
-                            }
-                            element >>= 8;
-                        }
-                        if (min != 8) {
-                            break;
-                        }
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
+            // The sizes match here, so finding every key of this set in the other one is enough.
+            for (int slot = nextKeySlot(controlBytes, 0); slot >= 0; slot = nextKeySlot(controlBytes, slot + 1)) {
+                if (!((LongSet2) other).containsKey(slots[slot])) {
+                    return false;
                 }
             }
             return true;
@@ -125,33 +134,11 @@
     public final int hashCode() {
         long[] slots = this.slots;
         long[] controlBytes = this.controlBytes;
-        int size = controlBytes.length - 2;
         int result = 0;
-
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                long control = controlBytes[i];
-                if ((~(control << 7) & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int count = 8 - (~(i - size) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((control & 255L) < 128L) {
-                            long key = slots[(i << 3) + j];
-                            // Summing makes the hash independent of slot order, so equal sets with
-                            // different layouts hash alike.
-                            result += Long.hashCode(key);
-                        }
-                        control >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
+        for (int slot = nextKeySlot(controlBytes, 0); slot >= 0; slot = nextKeySlot(controlBytes, slot + 1)) {
+            // Summing makes the hash independent of slot order, so equal sets with different
+            // layouts hash alike.
+            result += Long.hashCode(slots[slot]);
         }
         return result;
     }
@@ -163,36 +150,14 @@
         sb.append("[");
         long[] slots = this.slots;
         long[] controlBytes = this.controlBytes;
-        int size = controlBytes.length - 2;
         int count = 0;
-
-        if (size >= 0) {
-            for (int i = 0; i <= size; i++) {
-                long control = controlBytes[i];
-                long mask = ~(control << 7) & control & -9187201950435737472L;
-                if (mask != -9187201950435737472L) {
-                    int bitCount = 8 - (~(i - size) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((control & 255L) < 128L) {
-                            long key = slots[(i << 3) + j];
-                            if (count == -1) {
-                                sb.append("...");
-                                return sb.toString();
-                            }
-                            if (count != 0) {
-                                sb.append(", ");
-                            }
-                            // Keys are listed in slot order, joined by ", " inside brackets.
-                            sb.append(key);
-                            count++;
-                        }
-                        control >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
+        for (int slot = nextKeySlot(controlBytes, 0); slot >= 0; slot = nextKeySlot(controlBytes, slot + 1)) {
+            if (count != 0) {
+                sb.append(", ");
             }
+            // Keys are listed in slot order, joined by ", " inside brackets.
+            sb.append(slots[slot]);
+            count++;
         }
 
         sb.append("]");
